Tapping the FHR row can do nothing at all. When the FHR package is installed but no activity takes its link, `startFhrApp` only writes a log line, so the user sees no screen and no message. In that case the app should open FHR on its normal start screen, and if that is impossible too, show the same Play Store offer that a missing app gets. A start that the system refuses should count as not opened rather than throw. `startFhrApp` should also tell its caller whether FHR was opened. Missing-app and older-Android behaviour stays.

The FHR flow makes its decision in two steps that do not talk to each other. `openFhr` asks the package manager whether the FHR package exists and stores the answer in `isPackageInstalled`. If it is true, `openFhr` calls `startFhrApp` and considers the job done. `startFhrApp` then asks a different question, whether any activity resolves the link, and when the answer is no it only logs "startFHRApp fail".

The gap is that the first answer can be yes while the second is no. `getPackageInfo` succeeds for a package that is present but disabled, and it also succeeds for an FHR version that does not register the link. `startFhrApp` returns nothing, so `openFhr` cannot learn that the launch failed, and the branch with the dialog is already ruled out. The user taps the row and nothing happens.

A second route leads to the same silence. `resolveActivity` can find an activity and `startActivity` can still throw, either because the app disappears in between or because the activity is closed to other apps. The comment at the top of `openFhr` says that exceptions there are printed, so such a failure leaves a stack trace and again nothing on screen.

I want one ordered chain: the link first, then the start screen of the FHR app, then the store offer. The link stays first because it carries the `callingapp` parameter, which a plain start does not. The start screen is a good second choice, since a user who has FHR installed mostly wants to get into it. `getLaunchIntentForPackage` is the standard platform call for that, and it needs only the package name that `openFhr` already reads from `R.string.fhr_package_name`.

The smallest alternative is to replace the package check with a `resolveActivity` check on the link and show the dialog whenever that fails. I decide against it for two reasons. It would send a user with a working FHR app to the store although the app could simply be opened. It would also drop the installed check, and then a different app that registers the same scheme could be opened while FHR itself is missing. Keeping the package check first preserves today's rule for a missing app.

The fallback belongs in `startFhrApp` rather than in `openFhr`, because that function's purpose is to get the user into the FHR app. It becomes a `Boolean` function that returns true as soon as one of the two starts succeeds. Existing call statements that ignore the result still compile. `openFhr` itself keeps returning nothing, so the My info click listener, which calls it as a `when` branch, is unaffected.

Both starts need the same care, so I put the check and the start into a private `tryStartExternal`. It returns false when nothing resolves the intent, and it returns false when the start throws `ActivityNotFoundException` or `SecurityException`. I catch only those two because they mean that the other app cannot be reached. A wrong context, for example one that is not an activity and lacks the new-task flag, is a programming error and should still surface. Direct callers of `startFhrApp` will notice that those two exceptions now become a false result, and the task asks for that.

The package check moves into a private `isFhrInstalled` with the same flag and the same catch-all, so any exception still counts as not installed. The string lookup stays outside the inner `try`, as it is today. With that in place the decision in `openFhr` is a single condition: show the dialog if the app is not installed or `startFhrApp` returns false. The short circuit matters here, because `startFhrApp` must not run when the package is missing.

Take a device on API 33 where FHR is installed but does not register the link. At present `isPackageInstalled` is true, `resolveActivity` returns null, "startFHRApp fail" is logged and the tap ends there. With the new code the first `tryStartExternal` returns false, the launch intent is found and started, and `startFhrApp` returns true. Both halves of the condition in `openFhr` are then false, so no dialog appears and the user is in FHR.

Now take the same device with FHR disabled in the system settings. Today the result is the same silence, because `getPackageInfo` still finds the package. In the new flow the link does not resolve and `getLaunchIntentForPackage` returns null, so `startFhrApp` logs the failure and returns false. `openFhr` then shows the message dialog. When FHR is not installed at all, `isFhrInstalled` returns false and the same dialog appears as it does now.

The wording of that dialog is slightly off for the disabled case, since the string's name says that the app is not installed yet. I accept this. The store page is probably where such a user can enable or update the app, and a text of its own would need new string resources in every language. The offer is still far better than a dead row.

The launch intent carries the new-task flag, so the start screen opens in FHR's own task, while the link intent sets no such flag. That matches how a launcher icon behaves, and I see no reason to strip it. On Android 11 and later, package visibility applies to `getPackageInfo`, `resolveActivity` and the launch-intent lookup alike. The manifest probably declares the FHR package already, since the installed check depends on it, but that still has to be checked.

Below API 26 nothing changes in `openFhr`, because the new condition sits inside the existing version check. The comments do need to follow: the description above `openFhr` promises the store page only for a missing app, and the overview at the top should mention the order of attempts. The existing "startFHRApp fail" text stays and now means that both attempts failed, while a separate line records the switch from the link to the start screen.

Tests should pin down four cases with a fake package manager: the link resolves, only the launch intent resolves, neither resolves, and the package is missing. The first two must start exactly one activity and show no dialog. The third must make `startFhrApp` return false and show the dialog once. The fourth must show the dialog without starting anything, even if another app takes the link. A further case should let `startActivity` throw `SecurityException` for the link and expect the start screen to be tried next.

@@ -3,13 +3,16 @@
  * Intent, fills it with string-keyed extras that the target screen reads back, and then either
  * starts it directly or hands it to an ActivityResultLauncher, so the caller's registered callback
  * receives the result. Login-gated helpers check LoginManager first and otherwise show a dialog
- * that cannot be dismissed without a choice. The same companion holds stateless byte, file, date
+ * that cannot be dismissed without a choice. The FHR helpers leave this app: they try the FHR link
+ * first, then the start screen of the FHR app, and openFhr offers the store page when neither
+ * opens. The same companion holds stateless byte, file, date
  * and type helpers that share nothing with the navigation code. The instance itself serves several
  * library interfaces, and its one field, variant, decides what queryFrom and getTime return.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -218,6 +221,29 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Starts an intent meant for another app and tells whether it was started. False means
+         * that no activity takes the intent or that the system refused the start.
+         */
+        private fun tryStartExternal(context: Context, intent: Intent): Boolean {
+            if (intent.resolveActivity(context.packageManager) == null) {
+                return false
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The other app can be removed or disabled between the check and the start.
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                // The resolved activity can be closed to other apps, or ask for a permission that
+                // this app does not hold.
+                e.printStackTrace()
+                false
+            }
+        }
+
         fun startNursingInstruction(activity: FragmentActivity, id: String?, medicalNoteNo: String?, birthday: String?) {
             val intent = Intent(activity, NursingInstructionActivity::class.java)
             // Each extra is put only when non-null, so the receiving screen sees a missing key
@@ -285,8 +311,23 @@
             context.startActivity(intent)
         }
 
+        /** Whether the FHR package is on the device; a disabled one counts as installed. */
+        private fun isFhrInstalled(context: Context): Boolean {
+            val packageName = context.getString(R.string.fhr_package_name)
+            // getPackageInfo throws when the package is missing. Any exception here counts as not
+            // installed.
+            return try {
+                context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         /**
-         * The FHR row (emergency hub, My info): opens the FHR app when it is installed, otherwise
+         * The FHR row (emergency hub, My info): opens the FHR app when it is installed, through
+         * its link or else on its start screen. When the app is missing or neither can be opened,
          * offers its Play Store page; below Android 8 only a not-supported notice.
          */
         fun openFhr(activity: Activity) {
@@ -298,21 +339,10 @@
                     // Only API 26 and above attempt the check; older devices go straight to the
                     // notice.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val packageName = getString(R.string.fhr_package_name)
-                        // getPackageInfo throws when the package is missing. Any exception here
-                        // counts as not installed.
-                        val isPackageInstalled = try {
-                            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                            true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                        if (isPackageInstalled) {
-                            // startFhrApp resolves the intent again before launching and only logs
-                            // if nothing handles it.
-                            AppRouter.startFhrApp(this)
-                        } else {
+                        // startFhrApp runs only when the package is present. The store page is
+                        // offered both when the package is missing and when neither its link nor
+                        // its start screen could be opened.
+                        if (!isFhrInstalled(this) || !startFhrApp(this)) {
                             DialogUtils.createMessageDialog(
                                 this,
                                 getString(R.string.not_install_app_yet_download_from_google_play),
@@ -337,16 +367,27 @@
             }
         }
 
-        fun startFhrApp(activity: Context) {
+        /**
+         * Opens the FHR app through its link, or on its start screen when the link cannot be
+         * opened. Returns whether one of the two was started, so the caller can offer another way.
+         */
+        fun startFhrApp(activity: Context): Boolean {
             val uri = Uri.parse("fhr://fhr.example/start?callingapp=skh")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Checking resolveActivity first avoids ActivityNotFoundException when no installed
-            // app handles the URI; in that case the failure is only logged.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            } else {
-                AppUtils.logInfo(AppConstants.TAG, "startFHRApp fail")
-            }
+            // The link goes first because it carries the callingapp parameter, which a plain start
+            // does not.
+            if (tryStartExternal(activity, Intent(Intent.ACTION_VIEW, uri))) {
+                return true
+            }
+            AppUtils.logInfo(AppConstants.TAG, "startFHRApp link not opened, try start screen")
+            val packageName = activity.getString(R.string.fhr_package_name)
+            // The launch intent is null when the package is missing, disabled or has no launcher
+            // activity.
+            val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null && tryStartExternal(activity, launchIntent)) {
+                return true
+            }
+            AppUtils.logInfo(AppConstants.TAG, "startFHRApp fail")
+            return false
         }
 
         /** Opens the login screen; its result is not awaited. */
